A trip talk screen can hand its requests to the base activity, but it can only cancel them all at once. A screen that reloads one part of itself cannot drop that part's outdated requests without stopping unrelated ones, so a late answer can overwrite newer content.

Let a screen add a request under a group name of its choosing and cancel that group alone while the rest go on. Existing calls must keep working, and finishing or destroying the screen must still cancel everything kept. Adding a request while others are being cancelled should not break the cancelling.

The base activity keeps a flat list of ApiRequest objects. addRequest first drops the ones whose isFinish is true, then adds the new one unless the list already contains it. The list carries nothing except the requests themselves, so once two of them are in it there is no way to say which part of the screen each one belongs to.

Cancelling is just as coarse. prepareFinish and onDestroy each walk the whole list, call cancel on every entry and clear the list. That suits a screen on its way out, but it is the only cancelling on offer here. A screen that wants to restart one list while a comment or a delete is still running has to choose between stopping everything and letting the old answer arrive beside the new one.

What is missing is a label per request. I put it next to the request in a small private holder, KeptRequest, with the request and a group that may be null. The alternative that suggests itself is a map from group name to a list of requests, but then the finished check and the check for a request already kept would both have to run across every list, and moving a request between groups would touch two of them. One list of holders keeps the order and the single walk.

The one-argument addRequest stays and passes null as the group, so the screens that call it, TripTalkDetailActivity and TripTalkMainActivity among them, compile as before. executeRequest also goes on calling the one-argument form. A second form takes the group as well. I leave the group a plain string, because each screen knows its own parts best and the base class has no business fixing a set of them.

Adding a request that is already kept needs a rule now that there is something to update. Today the second add does nothing. With groups, an add without a group still does nothing, so a request labelled "list" does not lose its label when it passes through the old form. An add that names a group moves the request to that group, since the caller has just said where it belongs. Either way there is one entry, which is what the existing comment promises.

Take request A for a list and request B for a comment, both unfinished. Under the present lines the list is A, B, and the way to stop A through this class is prepareFinish, which cancels B too and leaves the list empty. Under the new lines A is added with "list" and B without a group. cancelRequests("list") cancels A, the list then holds only B, and B runs on. A later prepareFinish cancels B.

For the reload case I consider a single method that cancels a group and adds its successor in one go. I leave it out, because cancelRequests followed by addRequest with the same name says the same thing in two short calls. A combined method would also need a special case for a successor that is already in the group and would otherwise be cancelled just before it is kept. A null group given to cancelRequests means the requests added without one, which matches what null means when adding, and Objects.equals covers both cases.

With three places that cancel, the walk belongs in one helper, and that is also the moment to fix its weakness. Today cancel is called while the list itself is being iterated. If a cancel leads straight to a callback that adds another request, the list changes under the iterator and the next step throws ConcurrentModificationException. Whether cancel calls back synchronously depends on ApiRequest and still has to be checked, but the walk should not rest on that.

So cancelAll receives its own list, removes those entries from the kept ones first and only then cancels them. Suppose A and B are kept and cancelling A adds C. The present loop cancels A, then fails on the next step, before it gets to B. The new one cancels A and B and leaves C in the list. I deliberately do not loop until the list is empty, because a callback that always retries would then never let the screen close. The price is that a request added from inside onDestroy stays uncancelled, which is something for the screen that retries to avoid.

The rest of the behaviour holds. Finished requests are dropped on every add, in whichever form it comes. prepareFinish and onDestroy pass a copy of the whole list, so grouped and ungrouped requests are cancelled alike, in the order they were added, and onDestroy still calls super first. The class comment needs a sentence about groups, because it describes cancelling only at destruction.

A test should pin down that cancelling one group leaves another group and the ungrouped requests untouched, and that cancelling a name nobody used does nothing. It should check that adding a kept request again creates no second entry, keeps its group when none is given and moves it when one is. It should also cover prepareFinish with a mix of both kinds, and a cancel that adds a new request halfway through, where all the earlier ones must still be cancelled and the new one kept.

@@ -8,14 +8,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BaseActivity for the screens that send ApiRequests: the requests handed to addRequest are
- * cancelled when the activity is destroyed, and messages go through BaseActivity's alert.
+ * cancelled when the activity is destroyed, and messages go through BaseActivity's alert. A
+ * request can be added under a group, which can be cancelled by itself while the screen is open.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
-    private final List<ApiRequest<?>> requests = new ArrayList<>();
+    /** A kept request and its group; the group is null for a request added without one. */
+    private static final class KeptRequest {
+        final ApiRequest<?> request;
+        String group;
+
+        KeptRequest(ApiRequest<?> request, String group) {
+            this.request = request;
+            this.group = group;
+        }
+    }
+
+    private final List<KeptRequest> requests = new ArrayList<>();
 
     /** Sends a tag event with the screen's category, action and label. */
     public void trackAnalyticsEvent(String category, String action, String label) {
@@ -45,14 +58,44 @@
 
     /** Drops finished requests first; a request already kept is not added twice. */
     public void addRequest(ApiRequest<?> request) {
-        Iterator<ApiRequest<?>> it = requests.iterator();
+        addRequest(request, null);
+    }
+
+    /** Adds the request under a group; one already kept moves to the group, if one is given. */
+    public void addRequest(ApiRequest<?> request, String group) {
+        KeptRequest known = null;
+        Iterator<KeptRequest> it = requests.iterator();
         while (it.hasNext()) {
-            if (it.next().isFinish()) {
+            KeptRequest kept = it.next();
+            if (kept.request.isFinish()) {
                 it.remove();
+            } else if (kept.request.equals(request)) {
+                known = kept;
             }
         }
-        if (!requests.contains(request)) {
-            requests.add(request);
+        if (known == null) {
+            requests.add(new KeptRequest(request, group));
+        } else if (group != null) {
+            known.group = group;
+        }
+    }
+
+    /** Cancels one group and leaves the rest; null stands for the requests without a group. */
+    public void cancelRequests(String group) {
+        List<KeptRequest> cancelled = new ArrayList<>();
+        for (KeptRequest kept : requests) {
+            if (Objects.equals(kept.group, group)) {
+                cancelled.add(kept);
+            }
+        }
+        cancelAll(cancelled);
+    }
+
+    /** Lets go of the requests before cancelling them, so a cancel may add a new request. */
+    private void cancelAll(List<KeptRequest> cancelled) {
+        requests.removeAll(cancelled);
+        for (KeptRequest kept : cancelled) {
+            kept.request.cancel();
         }
     }
 
@@ -82,18 +125,12 @@
 
     /** Cancels the kept requests before the screen closes, so none answers a finishing screen. */
     public void prepareFinish() {
-        for (ApiRequest<?> request : requests) {
-            request.cancel();
-        }
-        requests.clear();
+        cancelAll(new ArrayList<>(requests));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ApiRequest<?> request : requests) {
-            request.cancel();
-        }
-        requests.clear();
+        cancelAll(new ArrayList<>(requests));
     }
 }
